A shopping cart row shows unit price, original price and quantity, but nothing works out what the row costs in total or how much the buyer saves against the original price. Every layout or page that wants a line total has to redo the arithmetic itself and handle prices or counts that were never set. The row should expose its own line total and saving, stay current whenever price, original price or quantity change, and give the page a simple way to add up only the rows the user has checked and that are still valid.

Today the item view model is a bag of observable fields filled in from the cart data, plus three actions: opening the product detail, posting a reset event for re-selection, and posting a long-press event. Among the fields are productPrice and orgPrice as boxed Float and occurCount as a boxed Integer, all created without an initial value, so each starts null. Nothing in the class combines them. A row that wants to show "3 × 19.90 = 59.70" or "you save 15.30" has no value to bind to, and the cart page has no per-row figure to add up for its settle bar.

The cause is simply that the class models the raw cart fields and stops there. Because the fields are observable, the natural fit is derived observable fields that recompute when their inputs change, rather than a getter that layouts would call once and never refresh. Data binding only refreshes an expression when an observable it reads notifies, so a plain method would go stale as soon as the quantity stepper changes occurCount.

I considered computing the totals in the code that fills the item, but there are two subclasses, one for the normal cart and one for the manage page, and probably more than one place that sets prices and counts. Putting the logic in the base class means both subclasses get it without change. Registering an Observable.OnPropertyChangedCallback on occurCount, productPrice and orgPrice in the constructor covers every later set, wherever it happens. The callback and the fields it watches belong to the same item and live exactly as long as it does, so there is nothing to unregister and no leak.

The new fields are subtotal and savedAmount as ObservableField<Float> starting at 0f, and showSavedAmount as ObservableField<Boolean> starting at false. Giving them initial values matters: the existing comment warns that the boxed fields start null, and a layout that unboxes showSavedAmount the way the generated binding already unboxes showNOClick must not crash on a fresh row. I also run the recomputation once at the end of the constructor so the values are coherent even before anything is set. The recomputation is private, because it is called from the constructor and an overridable method called there would run before a subclass has finished initialising.

For edge cases, a null count is treated as zero and a negative count is also clamped to zero, since a negative quantity in a cart is meaningless and would otherwise produce a negative total. A null productPrice counts as zero for the subtotal. The saving is only positive when both prices are known and orgPrice is strictly greater than productPrice; if the price is unknown I do not want the whole original price reported as a saving, and if the original price is equal or lower the saving is zero and the marker stays hidden.

Float arithmetic needs care for money shown to the user. With productPrice 19.9f and occurCount 3, the raw product is about 59.699997, which would render badly. I round each result to cents with Math.round(amount * 100f) / 100f. The values stay Float so no binding or event signature changes; in particular clickToReSelect still passes productPrice.get() exactly as before, and the long-press event is untouched.

Worked through: with productPrice 19.9, orgPrice 25 and occurCount 3, the present lines give nothing beyond the three raw fields. Under the new lines subtotal becomes 59.7, the unit saving is about 5.1, savedAmount becomes 15.3 after rounding, and showSavedAmount turns true. If only productPrice 19.9 is set and occurCount is still null, subtotal is 0 and savedAmount is 0 with the marker hidden; setting occurCount to 2 later fires the callback and subtotal becomes 39.8.

For the page total I add checkedSubtotal, which returns the row's subtotal only when checkState is true and showInvalid is not true, otherwise zero. Using Boolean.TRUE.equals handles the null checkState a new row starts with, which the existing comment already warns about. The fragment view models can then sum rows without knowing the rules, though wiring that sum into their settle bar is their own concern and probably follows separately. I guard against subtotal having been set to null from outside so the method always returns a plain float.

Comments need to stay true. The class header describes the visibility defaults, so I add a sentence saying the row also keeps its line total and saving current. The comment over the boxed fields says they start null and must be set before unboxing; that stays true for the inputs, and I note there that the totals read a null price or count as zero, so readers know the derived fields are safe.

A test should pin down: a fresh item has subtotal 0, savedAmount 0 and showSavedAmount false; setting price and count in either order yields the rounded product; an orgPrice at or below productPrice gives no saving; a null price with a set orgPrice gives no saving; a negative count gives zero; and checkedSubtotal returns zero for an unchecked row, zero for a checked row with showInvalid true, and the subtotal for a checked valid row.

@@ -3,10 +3,12 @@
  * press build event objects from the row's cart and product fields and post them on the default
  * EventBus, so the subscribers that handle them never hold this item. The visibility flags give
  * the layout its defaults: the checkbox is shown, and the invalid marker, no-click overlay and
- * amount view are hidden.
+ * amount view are hidden. The row also keeps its line total and the saving against the original
+ * price current whenever the price, original price or quantity is set.
  */
 package com.brinerio.mallmodule.viewmodel.item;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -32,7 +34,8 @@
 
     /**
      * These boxed Integer and Boolean fields start null unless given an initial value, so they
-     * must be set before anything unboxes them.
+     * must be set before anything unboxes them. The totals below read a null price or count as
+     * zero.
      */
     public ObservableField<Integer> position = new ObservableField<>();
     public ObservableField<Boolean> checkState = new ObservableField<>();
@@ -58,8 +61,48 @@
     public ObservableField<String> validflag = new ObservableField<>();
     public ObservableField<String> pageFlag = new ObservableField<>();
 
+    /**
+     * Derived from productPrice, orgPrice and occurCount and recomputed whenever any of them is set,
+     * rounded to cents. They start at zero and hidden, so they are safe to unbox at once.
+     */
+    public ObservableField<Float> subtotal = new ObservableField<>(0f);
+    public ObservableField<Float> savedAmount = new ObservableField<>(0f);
+    public ObservableField<Boolean> showSavedAmount = new ObservableField<>(false);
+
+    private final Observable.OnPropertyChangedCallback totalsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            recomputeTotals();
+        }
+    };
+
     public MMBaseShopCartListItemVM(@NonNull VM viewModel) {
         super(viewModel);
+        occurCount.addOnPropertyChangedCallback(totalsCallback);
+        productPrice.addOnPropertyChangedCallback(totalsCallback);
+        orgPrice.addOnPropertyChangedCallback(totalsCallback);
+        recomputeTotals();
+    }
+
+    /**
+     * A null or negative count counts as zero and a null price as zero. The saving is only positive
+     * when both prices are known and the original price is above the current one.
+     */
+    private void recomputeTotals() {
+        Integer count = occurCount.get();
+        Float price = productPrice.get();
+        Float original = orgPrice.get();
+        int safeCount = count == null || count < 0 ? 0 : count;
+        float safePrice = price == null ? 0f : price;
+        float unitSaving = price == null || original == null || original <= price ? 0f : original - price;
+        float saved = roundToCents(unitSaving * safeCount);
+        subtotal.set(roundToCents(safePrice * safeCount));
+        savedAmount.set(saved);
+        showSavedAmount.set(saved > 0f);
+    }
+
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100f) / 100f;
     }
 
     public void clickItem(View view) {
@@ -76,6 +119,18 @@
     }
 
     /**
+     * The row's subtotal when its checkbox is checked and the row is not marked invalid, otherwise
+     * zero, so a page can add up the rows it is about to settle.
+     */
+    public float checkedSubtotal() {
+        if (!Boolean.TRUE.equals(checkState.get()) || Boolean.TRUE.equals(showInvalid.get())) {
+            return 0f;
+        }
+        Float value = subtotal.get();
+        return value == null ? 0f : value;
+    }
+
+    /**
      * Created once per item as a field, so one command instance serves the row for its whole life;
      * it reads cartId, productId, validflag and pageFlag when fired, not when created.
      */
